The release screen's two ways of getting a tag are only tested apart. One test confirms a tag in the sheet and releases the post. The other opens the screen from a link that carries a tag and stops at the tag list. Nothing checks that a linked tag survives a release, or that adding a second tag in the sheet keeps the first. Cover that path through to the post detail, with the text, source and both tags read back. Every existing check must stay, and the release steps should not be written out twice.

The release screen takes a tag in two ways, and the tests treat them as separate stories. One test types a text, confirms 读书 in the tag sheet, picks a source, releases, and reads the detail. The other opens the screen through a link whose query holds 读书 and asserts that the tag list contains it. There it ends: nothing is typed, no source is picked and nothing is released.

That leaves a real gap. A linked tag could be shown in the list and yet never reach the released post, and both tests would pass. Equally, confirming a tag in the sheet could replace whatever was there before, and again both would pass, because the sheet test starts with no linked tag and expects exactly one selected tag at the end. Someone arriving from a tag link and adding a tag of their own depends on both of these working together.

So I want one case that joins the two: open from a link carrying 读书, type a text, confirm 静心 in the sheet, pick a source, release, and read the detail. It asserts at two points. After the sheet is confirmed, the tag list must hold both tags; after the release, the detail must show the text, the source and both tags. The first point tells a merge failure on the release screen apart from a loss on the way to the backend.

The obstacle is that the steps it needs exist only inside the body of the first test. Opening the sheet means waiting for a fragment, picking a source means building a screen from a recorded intent and handing its result back, and reading the detail means waiting for the release screen to finish. Copying all that into a second test would leave two versions of delicate waiting code to keep in step, so I prefer to give each stage a private method that both tests call.

I split along the stages already there. addTag takes the screen and the tag to confirm, pickSource takes the screen and the text to type in the search, and releaseAndDumpDetail taps the release button and returns the detail's text. The waits, clicks and comments within each stage stay where they are; only the two literals 读书 and 传习 give way to parameters. The checks on results move up into the first test, so a reader sees what it claims without going through the mechanics.

One alternative is to extend the link test itself until it releases. I decide against that because it is a small, focused check: if the query is not read at all, it fails without involving the sheet, the source screen or the backend. It keeps its assertion on the tag list, and shares its opening steps with the new case through openWithTag, which signs in, opens the link with the encoded tag and idles.

Another alternative is to compare getSelectedTags with a two-element list in the new case. The first test does this with a singleton list, and there it is safe. With two tags it would also fix an order, and I have no reason to believe the order is a promise. It would also assume that a linked tag is kept in the same collection, which is probably so but should not be what the test rests on. Looking for each tag in the tag list's own dump says what the user sees and nothing more.

The input values matter, since the checks on the detail are plain contains calls over the whole screen. If the typed text included 读书 or 静心, a lost tag could be hidden by the text. The new text is 重温旧文，又有新得。, which contains neither tag, nor 传习录. The first test already has this property: 夜里读几页书，心就静了下来。 has 读 and 书 apart, never next to each other.

Take the case where confirming in the sheet overwrites the list. With the present tests, the link test sees 读书 and passes, and the sheet test ends with exactly 读书 selected and passes too. With the new case, the list after confirming holds only 静心, so the check for 读书 fails and prints the dumped list as its message. If instead the list is right but the release sends only the sheet's tag, the failure comes later, at the 读书 check on the detail, with the dumped screen as the message.

The first test must lose nothing in this. It still expects a singleton list of 读书 right after the sheet is confirmed, still expects 传习录 on the release screen once the source is handed back, and still expects the text, the source and the tag on the detail. The check that the source screen is finishing, and the one that the next screen is the post detail, sit inside the stages and therefore now guard both tests. For the link test, the sequence of signing in, opening, idling and dumping the tag list is unchanged.

The new case picks a source even though its subject is tags. I do not know whether the screen lets a post go out without one, and a test about tags should not hinge on that question. Picking one also confirms that the source result, delivered after the sheet, does not push out either tag before the release. The sheet is opened only once per test, so I do not rely on how it closes or on the fragment tag being free for a second one.

Two things remain to be checked when it runs: that the tag list is laid out again by the time the idle after confirming returns, which is probable since the link test also reads that list straight after an idle, and that the detail shows all of a post's tags at once. The opening comment speaks of two tests and describes the mechanics of the first, so it has to be rewritten to describe three and to say that the steps live in helpers. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Two tests release or prefill a post through the release screen. The first types the text, adds a
- * tag through the tag sheet fragment, and picks a source on a screen built from the recorded start
- * intent, whose result is handed back. It then releases and builds the detail screen from the next
- * recorded intent to read everything back. The second passes a tag in the link's query and checks
- * the tag list.
+ * Three tests release or prefill a post through the release screen. The first types the text, adds
+ * a tag in the tag sheet, picks a source and releases, then reads everything back from the detail
+ * screen. The second starts from a link that carries a tag, adds another in the sheet and expects
+ * both in the released post. The third only checks the tag list after such a link. The steps live
+ * in helpers, which build the source and detail screens from the recorded start intents.
  */
 package com.talterex.axe.release;
 
@@ -48,6 +48,40 @@
 
         ((EditText) release.findViewById(R.id.tv_content)).setText("夜里读几页书，心就静了下来。");
 
+        addTag(release, "读书");
+        // getSelectedTags must hold exactly the confirmed tag.
+        assertEquals(Collections.singletonList("读书"), release.getSelectedTags());
+        pickSource(release, "传习");
+        assertTrue(StartHelper.dump(release.getWindow().getDecorView()).contains("传习录"));
+
+        String screen = releaseAndDumpDetail(release);
+        assertTrue(screen, screen.contains("夜里读几页书，心就静了下来。"));
+        assertTrue(screen, screen.contains("传习录"));
+        assertTrue(screen, screen.contains("读书"));
+    }
+
+    @Test
+    public void aTagFromTheLinkIsReleasedTogetherWithOneFromTheSheet() throws UnsupportedEncodingException {
+        AXNewReleasePostActivity release = openWithTag("读书");
+        // The text holds neither tag, so a tag found on the detail cannot come from it.
+        ((EditText) release.findViewById(R.id.tv_content)).setText("重温旧文，又有新得。");
+
+        addTag(release, "静心");
+        // The sheet must add to the linked tag, not take its place.
+        String listed = StartHelper.dump(release.findViewById(R.id.recycler_view_tag));
+        assertTrue(listed, listed.contains("读书"));
+        assertTrue(listed, listed.contains("静心"));
+        pickSource(release, "传习");
+
+        String screen = releaseAndDumpDetail(release);
+        assertTrue(screen, screen.contains("重温旧文，又有新得。"));
+        assertTrue(screen, screen.contains("传习录"));
+        assertTrue(screen, screen.contains("读书"));
+        assertTrue(screen, screen.contains("静心"));
+    }
+
+    /** Opens the tag sheet of the release screen and confirms {@code tag} in it. */
+    private void addTag(AXNewReleasePostActivity release, String tag) {
         release.findViewById(R.id.layout_tag).performClick();
         // The sheet is a fragment added under the tag "dialog". The wait lets the fragment
         // transaction run before the sheet is looked up.
@@ -55,20 +89,20 @@
         // requireView throws if the sheet's view is not created yet, so it is called only after
         // the fragment is found.
         View sheet = ((AXReleaseSelectTagDialog) release.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
-        ((EditText) sheet.findViewById(R.id.et_input)).setText("读书");
+        ((EditText) sheet.findViewById(R.id.et_input)).setText(tag);
         sheet.findViewById(R.id.imv_confirm).performClick();
         idle();
-        // getSelectedTags must hold exactly the confirmed tag.
-        assertEquals(Collections.singletonList("读书"), release.getSelectedTags());
+    }
 
-        // the source screen: search, pick the first work found, its result goes back to the release screen
+    /** The source screen: search, pick the first work found, its result goes back to the release screen. */
+    private void pickSource(AXNewReleasePostActivity release, String typed) {
         release.findViewById(R.id.tv_works).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent choose = shadowOf(app).getNextStartedActivity();
         // Building from the recorded intent keeps its extras and lets receiveResult below match
         // the request.
         Activity source = Robolectric.buildActivity(AXChoosePostSourceActivity.class, choose).setup().get();
-        ((EditText) source.findViewById(R.id.et_input)).setText("传习");
+        ((EditText) source.findViewById(R.id.et_input)).setText(typed);
         RecyclerView found = source.findViewById(R.id.recyclerView);
         // No search button is tapped, so the test relies on the typed text alone to bring up
         // results. The wait holds until a result row is laid out.
@@ -79,8 +113,10 @@
         // the source screen had returned.
         shadowOf(release).receiveResult(choose, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
         idle();
-        assertTrue(StartHelper.dump(release.getWindow().getDecorView()).contains("传习录"));
+    }
 
+    /** Releases the post and returns the text of the post detail that opens. */
+    private String releaseAndDumpDetail(AXNewReleasePostActivity release) {
         release.findViewById(R.id.bt_next_step).performClick();
         // The release is done once the screen is finishing and has started its next screen.
         idleUntil(() -> release.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
@@ -90,18 +126,21 @@
         // backend.
         AXPostDetailActivity detail = Robolectric.buildActivity(AXPostDetailActivity.class, detailIntent).setup().get();
         idle();
-        String screen = StartHelper.dump(detail.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("夜里读几页书，心就静了下来。"));
-        assertTrue(screen, screen.contains("传习录"));
-        assertTrue(screen, screen.contains("读书"));
+        return StartHelper.dump(detail.getWindow().getDecorView());
+    }
+
+    /** Signs in and opens the release screen through a link that carries {@code tag}. */
+    private AXNewReleasePostActivity openWithTag(String tag) throws UnsupportedEncodingException {
+        SignIn.phone(this, "13800000001");
+        AXNewReleasePostActivity release = (AXNewReleasePostActivity) openLink(
+                "axe://app.example/releasePost?tag=" + URLEncoder.encode(tag, "UTF-8"));
+        idle();
+        return release;
     }
 
     @Test
     public void aTagPassedToTheReleaseScreenShowsInItsTagList() throws UnsupportedEncodingException {
-        SignIn.phone(this, "13800000001");
-        AXNewReleasePostActivity release = (AXNewReleasePostActivity) openLink(
-                "axe://app.example/releasePost?tag=" + URLEncoder.encode("读书", "UTF-8"));
-        idle();
+        AXNewReleasePostActivity release = openWithTag("读书");
         RecyclerView tags = release.findViewById(R.id.recycler_view_tag);
         // Only the tag list's own view tree is dumped, so a match elsewhere on the screen does not
         // count.
